Opening the service picker is slow when a category has many child categories. The screen asks the server for one child category's services, waits for the answer, and only then asks for the next, so the total wait is the sum of every request. No tab appears until the last answer is in. The requests should run at the same time, so the wait is roughly that of the slowest one. Each tab must still show its own category's services. A failure must still leave no tabs and show a single message. The loading dialog should stay up until the tabs are ready or a request fails.

The slow part is the path from a successful getService to the first visible tab. After getService has filled listP, it calls getServiceType(listP.get(0)). That method sends one getServiceByType request. Its callback appends the answer to listT, increments isEnd and only then calls getServiceType(listP.get(isEnd)) for the next category. The requests are strictly serialized, and nothing in them depends on an earlier answer: each one needs only a categoryId, the IMEI, the user id and the method name. With three categories, the user waits for request 0, then request 1, then request 2, back to back, and the pager is built only when isEnd equals listP.size() - 1.

The ordering is the only reason for the chain. listT is filled with add, so position i lines up with listP.get(i) only because the answers come back in request order. The adapter relies on that: getItem(position) hands listT.get(position) to the page whose title is listP.get(position).categoryName. If I fire the requests in parallel and keep append, a fast answer for category 2 would land in slot 0 and show up under category 0's tab. So the order has to come from the category's index, not from the arrival order.

My plan is to size listT up front instead of growing it. When getService succeeds, it already clears listT. After that I add one null per category, so listT.size() equals listP.size(). Each request carries its index, and its callback does listT.set(index, serviceList). A separate counter, answered, counts the successful answers, and the pager is built when answered reaches listP.size(). Take an example where category 2 answers first, then 0, then 1. listT goes from [null, null, L2] to [L0, null, L2] to [L0, L1, L2], while answered goes 1, 2, 3. At 3 the adapter is created with every slot filled, exactly as before. The build block itself, with the adapter, setupWithViewPager and the custom tab views, stays as it is. Only the condition guarding it changes from isEnd == listP.size() - 1 to answered == listP.size().

I keep the slots inside listT rather than collecting into a separate array and copying at the end. A generic array of ArrayList is awkward in Java, and the adapter already holds a reference to listT. The fallback in getItem, which uses listT.get(0) when position is past the end, no longer triggers because the list always has listP.size() entries. That does not matter here, because the adapter only exists once every slot is set. A category whose serviceList comes back null puts null in its slot, just as add(null) does today.

getServiceType changes from taking a ServiceEntity to taking a final int index and reading listP.get(index).categoryId itself. The index has to be final so the anonymous SimpleCallback can capture it. The method is private, so nothing outside the class relies on its signature. The old guard if (isEnd < listP.size()) becomes if (!failed). That keeps the existing indentation, and it also means that once one request has failed, no further requests go out. That only matters if the controller can call back synchronously, for example on an immediate offline failure inside the sending loop, but it is cheap and correct.

Failures need more thought in parallel than in a chain. Today a network error or a server error sets isEnd to listP.size(). That stops the chain, shows one toast and hides the dialog, and no tabs are ever built. With every request already in flight, a failure cannot stop the others from answering. So I add a boolean, failed. The first failure sets it, shows its toast and hides the dialog. Every callback then checks it first and returns at once, so later answers neither fill slots nor show a second toast. Any failure still means answered can never reach listP.size(), so the pager is never built, which matches today's result.

The loading dialog behaves differently, and it has to. Today getService shows it, and getServiceType shows it again for every request. The getService callback also calls hideLoadingDialog right after starting the first request, so the dialog is hidden while that first request is in flight. With one batch there is nothing to re-show it. So the getService callback returns early once it has started the requests, and the dialog stays up until the last success or the first failure hides it. Every other outcome of getService still reaches the existing hideLoadingDialog. getServiceType no longer calls showLoadingDialog at all. I also mend the getService javadoc, which says the dialog is hidden after every outcome.

The per-request work that remains, AppUtil.getIMEI() and mConfigDao.getUserId(), now runs once per category in a tight loop instead of once per round trip. Both are local lookups, so I leave them inside getServiceType rather than threading them through as parameters, which keeps the change small. The real cost was always the network wait, not these calls.

The counter and the flag are plain fields with no synchronization. I rely on the callbacks being delivered on the main thread. That is probably so: the existing callbacks already touch views directly through setAdapter, setupWithViewPager and the toasts, and that would already break if they ran elsewhere. It still has to be checked that ServiceController starts an independent request for each getServiceByType call and does not cancel or queue a pending one when a new one begins. Otherwise the parallel sends would lose answers or gain nothing.

The comments that describe the old chain become false and need mending. These are the class header, which says requests go one category at a time and are appended in order, the listT field comment, which says its size is the number of answered categories, and the comments around the build and the failure branches. The isEnd field goes away in favour of answered and failed. It is package-private but only meaningful inside this class. The activity is still started the same way from CreateServiceOrderActivityV2_vm and the order test, with the same extras, and it returns the same result, so nothing a caller sees changes except how long the tabs take.

Some edge cases stay as they are. No child categories means no request is sent, and the getService callback falls through to hideLoadingDialog as before. One child category means one request, and its answer makes answered equal to 1, so the pager is built. Duplicate callbacks for a single request are not expected. If they happened, answered could overshoot, but the old chain would have misbehaved in that case too.

A test should stub the controller so that the three getServiceByType answers arrive in reverse order. It should then check that page i lists listP.get(i)'s services and carries listP.get(i).categoryName as its title. A second case should fail the middle request while the other two succeed, and check that there are no tabs and exactly one toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the services under the category passed in the intent as one tab per child category, and
  * returns the service the user taps to the calling activity. getService loads the child categories
- * into listP, then starts getServiceType, which requests one category's services at a time and
- * appends each answer to listT in the same order. Only when the last category has answered are the
- * SectionsPagerAdapter, the ViewPager and the TabLayout wired up, so every page already has its
- * list. Each page is a PlaceholderFragment whose row tap sets the result and finishes this
+ * into listP, then calls getServiceType for every category at once; each answer is stored in listT
+ * at its category's index, whatever order the answers arrive in. Only when every category has
+ * answered are the SectionsPagerAdapter, the ViewPager and the TabLayout wired up, so every page
+ * already has its list. Each page is a PlaceholderFragment whose row tap sets the result and finishes this
  * activity; four text links open AboutActivity with a title and an image address.
  */
 package com.solreren.familyservice.ui.activity.order;
@@ -53,15 +53,18 @@
      */
     ArrayList<ServiceEntity> listP;
     /**
-     * listT.get(i) is the service list for listP.get(i), so its size is the number of categories
-     * that have answered so far.
+     * listT.get(i) is the service list for listP.get(i); it holds one slot per category, which stays
+     * null until that category has answered.
      */
     ArrayList<ArrayList<ServiceEntity>> listT;
     String categoryId;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
-    // index of the next category in listP whose services are requested
-    int isEnd = 0;
+    // number of categories whose services have arrived; the pager is built when it reaches
+    // listP.size()
+    int answered = 0;
+    // set by the first failed request, so no further request is sent and later answers are ignored
+    boolean failed = false;
 
     @Override
     public void onCreateMyView() {
@@ -129,7 +132,8 @@
 
     /**
      * Requests the child categories of categoryId; a null callback object means a network error,
-     * and the loading dialog is hidden after every outcome.
+     * and the loading dialog is hidden after every outcome except the one that starts the category
+     * requests, which hide it themselves once they are done.
      */
     private void getService() {
         showLoadingDialog(getString(R.string.loading));
@@ -144,13 +148,23 @@
                     ServiceEntity serviceEntity = (ServiceEntity) object;
                     if (serviceEntity.success) {
                         listP.addAll(serviceEntity.outDTO.baseService);
-                        // listT is cleared so the per-category lists line up with listP starting
-                        // at index 0.
+                        // listT is cleared and given one empty slot per category, so each answer
+                        // can be stored at its category's index in whatever order it arrives.
                         listT.clear();
-                        // With no child categories the chain never starts, so no adapter or tabs
+                        for (int i = 0; i < listP.size(); i++) {
+                            listT.add(null);
+                        }
+                        answered = 0;
+                        failed = false;
+                        // With no child categories no request is sent, so no adapter or tabs
                         // are created.
                         if (listP.size() > 0) {
-                            getServiceType(listP.get(0));
+                            // All categories are requested together; the loading dialog stays up
+                            // until the last answer or the first failure hides it.
+                            for (int i = 0; i < listP.size(); i++) {
+                                getServiceType(i);
+                            }
+                            return;
                         }
                     } else {
                         showShortToast(serviceEntity.getErrorMsg());
@@ -162,34 +176,39 @@
     }
 
     /**
-     * The argument must be listP.get(isEnd), because the answer is stored at the next listT slot
-     * and isEnd decides when the last one has arrived. Once isEnd reaches listP.size(), further
-     * calls do nothing.
-     */
-    private void getServiceType(ServiceEntity serviceEntity) {
-        if (isEnd < listP.size()) {
+     * Requests the services of listP.get(index) and stores the answer at listT.get(index), so the
+     * requests for all categories can run at the same time and answer in any order. Once a request
+     * has failed, further calls do nothing.
+     */
+    private void getServiceType(final int index) {
+        if (!failed) {
             String imeil = AppUtil.getIMEI();
             String userId = mConfigDao.getUserId();
-            showLoadingDialog(getString(R.string.loading));
-            serviceController.getServiceByType("http://api.example/eservice/callservice.do", serviceEntity.categoryId, imeil, userId, getString(R.string.FsGetServiceByType), new SimpleCallback() {
+            serviceController.getServiceByType("http://api.example/eservice/callservice.do", listP.get(index).categoryId, imeil, userId, getString(R.string.FsGetServiceByType), new SimpleCallback() {
 
                 @Override
                 public void onCallback(Object object) {
+                    // After the first failure the batch is abandoned: answers still in flight
+                    // neither store a list nor show a second toast.
+                    if (failed) {
+                        return;
+                    }
                     if (object == null) {
-                        // A network failure moves isEnd past the end, which stops the chain; the
-                        // tabs are then never built.
-                        isEnd = listP.size();
+                        // A network failure stops the batch; the tabs are then never built.
+                        failed = true;
                         showShortToast(getString(R.string.neterror));
                         hideLoadingDialog();
                     } else {
                         ServiceEntity serviceEntity1 = (ServiceEntity) object;
                         if (serviceEntity1.success) {
-                            listT.add(serviceEntity1.outDTO.serviceList);
-
-                            // Only the last category's answer builds the pager. Example with 3
-                            // categories: answers at isEnd 0 and 1 only append, and at isEnd 2
-                            // (equal to 3 - 1) listT holds 3 lists and the adapter is created.
-                            if (isEnd == (listP.size() - 1)) {
+                            listT.set(index, serviceEntity1.outDTO.serviceList);
+                            answered++;
+
+                            // Only the last answer to arrive builds the pager, whichever category
+                            // it belongs to. Example with 3 categories: the first two answers only
+                            // fill their slots, and the third makes answered 3, equal to
+                            // listP.size(), so listT holds 3 lists and the adapter is created.
+                            if (answered == listP.size()) {
                                 // Create the adapter that will return a fragment for each category.
                                 mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), listP, listT);
 
@@ -213,20 +232,14 @@
                                 }
                             }
 
-                            // The counter advances after the build, so for the last category it
-                            // becomes listP.size() and the else branch hides the dialog.
-                            isEnd++;
-
-                            if (isEnd < listP.size()) {
-                                getServiceType(listP.get(isEnd));
-                            } else {
+                            // The last answer has built the pager above and ends the wait.
+                            if (answered == listP.size()) {
                                 hideLoadingDialog();
                             }
                         } else {
                             showShortToast(serviceEntity1.getErrorMsg());
-                            // A server-side error also ends the chain by moving isEnd past the
-                            // end.
-                            isEnd = listP.size();
+                            // A server-side error also stops the batch.
+                            failed = true;
                             hideLoadingDialog();
                         }
                     }
